Tapping the birthday row opens the date picker without regard to the birthday the user already has, so correcting it by one day means scrolling through decades. The picker should open on the birthday currently chosen, every time it is opened. With no birthday set, it should behave as today.

The picker is configured only with `setType`, which leaves year, month and day wheels, and then built. Nothing hands it a date before `timePickerView.show()`, so it starts on the library's own default, which is probably the current day. It is also built once and reused on later taps, so a scroll that the user abandons probably still shows on the next opening, although the birthday itself has not moved.

That reuse decides where the date has to go. Giving it to the builder next to `setType` would cover the first opening only. Rebuilding the picker on every tap would work too, but it throws away the reuse the field comment describes. Calling `setDate` on the existing picker just before `show()` covers the first and every later tap alike. It takes a `Calendar`, so `java.util.Calendar` has to be imported alongside `Date`.

The edge case is the value 0, which I take as no birthday set. Then I leave the picker alone, so it opens as it does now instead of jumping to 1970. The check has to be `!= 0` and not `> 0`, because birthdays before 1970 are negative. With 631152000000, which is 1 January 1990 in UTC, the present code opens on the picker's default; the new code opens on that day. With -315619200000, 1 January 1960 in UTC, it opens in 1960, where a `> 0` check would skip it. `Calendar.getInstance()` uses the device's time zone, so the day follows local time.

The calendar also carries a time of day that the three wheels do not show. A confirmed date will probably inherit that from the old birthday, which is harmless for a value picked by day, but still worth checking. A test should pin down the opening date for a positive and a negative birthday, an untouched picker for 0, and a return to the chosen birthday after a cancelled scroll.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -226,7 +227,7 @@
   }
 
   /**
-   * Built on first use and reused on later taps.
+   * Built on first use and reused on later taps. Each tap first turns it to the chosen birthday.
    */
   private TimePickerView timePickerView;
 
@@ -240,7 +241,21 @@
             }
           }).setType(new boolean[] { true, true, true, false, false, false }).build();
     }
+    turnPickerToBirthday();
     timePickerView.show();
+  }
+
+  /**
+   * Turns the picker to the birthday chosen so far, so a small correction needs only a small
+   * scroll and a cancelled scroll is forgotten. A birthday of 0 counts as not set, and the picker
+   * is then left where it stands. Birthdays before 1970 are negative.
+   */
+  private void turnPickerToBirthday() {
+    if (birthday != 0) {
+      Calendar chosen = Calendar.getInstance();
+      chosen.setTimeInMillis(birthday);
+      timePickerView.setDate(chosen);
+    }
   }
 
   /**
